Each branch of the composable lambda wrapper repeats the same preamble: it casts the composer and the changed flags again, and it copies the composer under a second name. The 24dp icon size is also written as a bare literal in three places. This makes the branches harder to read and lets the icon sizes drift apart. Please tidy this up without changing what any branch renders.

In `invoke`, the three branches of the switch on `tag` start the same way. Each casts `p2` to a local `composer`, unboxes `p3` into `changed`, and then declares `composerImpl` as `(Composer) composer`. That last step is an identity cast, because `composer` is already typed `Composer`. Case 0 goes further and writes `((Composer) composer).changed(state)` inside its flag check, which adds one more redundant cast. Apart from case 0's flag refinement and mask, the only real difference between the branches is what they do after the `shouldExecute` test. The three-line preamble is just noise that a reader has to compare by eye to confirm it is identical. On top of that, every icon in the wrapper is sized with `SizeModifier.size(PassThroughModifier.INSTANCE, 24.0f)`, spelled out separately in each branch.

I plan to read `p2` and `p3` once, before the switch, into `composerImpl` and `changed`. Each branch then uses those two locals directly. Case 0 keeps its own `(changed & 6) == 0` refinement. `changed` is a plain local and every branch returns before the next would run, so case 0 can still OR bits into it without affecting the others. I also want a private `ICON_SIZE` constant holding `24.0f` in place of the three literals. The branches use different tints, content descriptions and flag masks, so a shared render helper would need so many parameters that it would hide more than it saves. The casts and the size are the parts that are actually the same everywhere.

Java does not let a case block redeclare a local that is already in scope in the method. So every per-branch declaration of `composer`, `changed` and `composerImpl` has to go, and that covers case 0, case 1 and the default. Leaving any one of them would stop the class from compiling. `p1` stays branch-local, because only case 0 treats it as a `StateTransformer`. The constructor, the public fields and the `TriFunction` signature stay untouched. The call sites build the wrapper with a tag of 1 or 2 and hand it to the composition machinery, so nothing they depend on moves. The masks 19/18 and 17/16, the `changed & 1` argument and the flag values passed to `Icon2.render` stay exactly as they are.

Here is case 0 with `changed` at 0 and a state the composer reports as changed. Today the refinement gives 4, `(4 & 19) != 18` holds, and the icon renders. With the new lines the same locals give the same 4 and the same render. For the default branch with `changed` equal to 16, `(16 & 17) != 16` is false both before and after, so `skipToGroupEnd` is called and the branch returns `Unit.INSTANCE`.

A test should invoke the wrapper for each tag with a skipping flag value and with an executing one. It should check that the skip path still calls `skipToGroupEnd`, and that the rendered icon is still 24dp in every branch.

@@ -21,19 +21,20 @@
         this.label = value;
     }
 
+    private static final float ICON_SIZE = 24.0f;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Composer composerImpl = (Composer) p2;
+        int changed = (Integer) p3;
         switch (this.tag) {
             case 0: {
                 StateTransformer state = (StateTransformer) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
                 if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changed(state) ? 4 : 2;
+                    changed |= composerImpl.changed(state) ? 4 : 2;
                 }
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    Modifier modifier = state.align(SizeModifier.size(PassThroughModifier.INSTANCE, 24.0f), CardRecognizer.center);
+                    Modifier modifier = state.align(SizeModifier.size(PassThroughModifier.INSTANCE, ICON_SIZE), CardRecognizer.center);
                     long tint = PaperComponents.colors(composerImpl).tint;
                     Icon2.render(this.style, this.label, modifier, tint, composerImpl, 0, 0);
                 } else {
@@ -42,9 +43,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
                     Modifier paddingHorizontalVertical = PaddingKt.paddingHorizontalVertical(SizeModifier.minSize(PassThroughModifier.INSTANCE, 56.0f, 0.0f, 2), 20.0f, 12.0f);
                     MeasurePolicy boxResult = RowPolicies.rowPolicy(new ButtonStyle(10.0f, true, new ErrorReporter(1)), CardRecognizer.centerVertically, composerImpl, 54);
@@ -63,7 +61,7 @@
                     ComposerKt.set(composerImpl, ComposeNodeKeys.setKeyHash, Integer.valueOf(hashCode));
                     ComposerKt.update(composerImpl, ComposeNodeKeys.applyKeyHash);
                     ComposerKt.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
-                    Modifier iconSize = SizeModifier.size(PassThroughModifier.INSTANCE, 24.0f);
+                    Modifier iconSize = SizeModifier.size(PassThroughModifier.INSTANCE, ICON_SIZE);
                     long iconColor = PaperComponents.colors(composerImpl).accent;
                     Icon2.render(this.style, null, iconSize, iconColor, composerImpl, 432, 0);
                     TextStyle textStyle = ((Typography) composerImpl.consume(LocalAvailableImageTypes.key)).getBodySmall();
@@ -77,11 +75,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    Modifier iconSize = SizeModifier.size(PassThroughModifier.INSTANCE, 24.0f);
+                    Modifier iconSize = SizeModifier.size(PassThroughModifier.INSTANCE, ICON_SIZE);
                     long foreground = PaperComponents.colors(composerImpl).foreground;
                     Icon2.render(this.style, this.label, iconSize, foreground, composerImpl, 384, 0);
                 } else {
